The input dialog limits how many characters can be typed, but nothing on screen says so. Once the limit is reached, further typing simply has no effect, and the user cannot tell whether the field is full or stuck. Let a screen that builds this dialog ask for a running count of characters used against the limit, shown in the title row after any title and visible even when no title is set. The count should follow every change to the text and stand out in red once the field is full. Dialogs that do not ask for it must look as they do now.

The text field gets a single filter, `InputFilter.LengthFilter(maxLength)`, and `maxLength` is 6 unless `setMaxLength` changes it. The filter does its job without a word: it drops whatever does not fit. The only text set near it is the hint, which comes from the caller and need not mention a number. So the dialog knows the limit, enforces it, and never tells the person typing.

With the default limit, a user who enters "abcdef" and then presses g sees "abcdef" and nothing else. Pasting "abcdefgh" into an empty field also leaves "abcdef", with two characters lost and no sign of it. The second case is worse, because a shortened value can be submitted without the user noticing. A visible count covers both: it shows the limit before it is hit and explains the refusal afterwards.

Where to put the count is the main choice. The layout offers a title view and the input itself near the places I am touching, and a dedicated counter view would mean a new element in the layout resource. I prefer to stay with the views the dialog already finds. The hint is no use, since it disappears as soon as something is typed. A toast on every refused key would be noisy and would still not reveal the limit in advance. The title row is steady and sits in the same dialog, so the count goes there, after the title.

That forces a decision about dialogs without a title. Today the row is shown only when `title` is non-empty, and the comments say an empty or null title hides the whole row along with its top border. If the count were on but the row hidden, the option would silently do nothing. I therefore show the row when either a title or the counter is present, and the comments beside that condition have to say so. `titleView.setText(title)` still runs first in that branch; a null title is harmless to a `TextView`, and the counter text replaces it later in the same build.

The option has to be off by default. I know that `EditTagsFrag` creates a `WithInputDialog.Builder` from its host activity, and it should get the same dialog as before without touching its code. A boolean field that starts false, with a chained setter beside `setMaxLength`, matches how the builder takes its other settings. With it false, the title condition reduces to the present one and no listener is attached to the input.

For the count itself, a `TextWatcher` on the field is the natural fit, and only `afterTextChanged` has work to do. I attach it after the filter is installed and fill in the first value directly from `input.length()`, because a watcher is not called for text that is already there. Normally that first value is zero, but reading the real length costs nothing and stays right if the layout ever carries preset text.

The watcher must not read the builder's fields while the user types. `titleView` and `inputView` are plain fields on the builder, assigned as each dialog is built, so a second dialog from the same builder would redirect the first one's updates. The same goes for `title` and `maxLength`: a later setter call would make the count disagree with the filter, which took its number at build time. Passing the view, title and limit into the helper as final parameters ties each watcher to its own dialog.

Take a title of "Tag" and the default limit. Under the present lines the row reads "Tag" whatever is typed. With the counter on it opens as "Tag 0/6", becomes "Tag 3/6" after "abc", and "Tag 6/6" after "abcdef" with the 6/6 part in red. Pressing g leaves it at "Tag 6/6". With a null title the present row is hidden; with the counter on it shows just "0/6", without a leading space.

The red marks the moment the filter starts refusing input, so it applies when the used length is equal to or above the limit. Above should not happen while the filter is in place, but the wider comparison is the safe reading. Only the digits are coloured, through a `ForegroundColorSpan` that starts after the title, so the title keeps whatever colour the layout gives it. A fixed `Color.RED` is enough here; a further setting for the colour would be more surface than the need justifies.

Counting has to agree with the filter. `LengthFilter` works in Java characters, and so do `length()` on the view and on the `Editable`, so the two match. An emoji made of two characters adds 2 to the count, which looks odd but is exactly what the limit charges. With five characters entered, such an emoji does not fit and the count stays at 5/6, not red, since a single ordinary character is still accepted. Counting code points would look nicer and then contradict the filter. Text still being composed by an input method is counted too, because the filter sees it as well.

One thing remains to be checked on a device: how the title view handles a long title. If the layout cuts it to one line, a very long title could push the count out of sight. Titles for a field of a few characters are probably short, so I accept that.

A test should pin down that the counter stays away by default, with the title text unchanged after typing and the row hidden for an empty title. With the counter on, it should check "0/6" at opening without a title, "Tag 3/6" after three characters, and that deleting one brings it back to "Tag 2/6". It should look for the colour span at six characters and its absence at five. A last case builds two dialogs from one builder with different limits and types into the first, whose count must keep its own limit.

@@ -4,7 +4,8 @@
  * title, buttons and borders depending on which texts are set, and applies the length filter;
  * show5 calls create and shows the result. The positive button dismisses the dialog before calling
  * its listener. The negative button passes the entered text on only when it is non-empty and
- * leaves dismissing to its listener.
+ * leaves dismissing to its listener. With the counter switched on, the title row also shows how
+ * many characters of the limit are used, and it is then visible even without a title.
  */
 package com.fenveto.widget;
 
@@ -12,8 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +65,11 @@
          * setMaxLength changes it.
          */
         public int maxLength = 6;
+        /**
+         * Shows the used and allowed number of characters in the title row; off unless
+         * setShowCounter turns it on.
+         */
+        public boolean showCounter = false;
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -71,6 +83,10 @@
         }
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+        public Builder setShowCounter(boolean showCounter) {
+            this.showCounter = showCounter;
             return this;
         }
         /**
@@ -108,11 +124,12 @@
             dialog.setContentView(layout);
             LinearLayout linearLayout =  layout.findViewById(R.id.linear_layout_dialog_title_container);
             View titleTopBorder = layout.findViewById(R.id.title_top_border);
-            // set the title if the title is not empty
+            // set the title if the title is not empty or the counter is on
             // else will gone this linearLayout
             titleView = layout.findViewById(R.id.title);
-            // An empty or null title hides the whole title row and its top border.
-            if(!TextUtils.isEmpty(title)) {
+            // An empty or null title hides the whole title row and its top border, unless the
+            // counter needs the row.
+            if(!TextUtils.isEmpty(title) || showCounter) {
                 linearLayout.setVisibility(View.VISIBLE);
                 titleView.setText(title);
             } else {
@@ -204,8 +221,51 @@
             // Replaces any earlier filters on the field with the length limit; with the default of
             // 6, a seventh character is refused.
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The counter replaces the plain title text set above.
+            if (showCounter) {
+                bindCounter(titleView, inputView, title, maxLength);
+            }
             dialog.setContentView(layout);
             return dialog;
+        }
+        /**
+         * Keeps counterView in step with the input. View, title and limit are passed in, so that
+         * later changes to the builder do not reach a dialog that is already built.
+         */
+        private void bindCounter(final TextView counterView, AppCompatEditText input,
+                                 final String counterTitle, final int limit) {
+            counterView.setText(buildCounterText(counterTitle, input.length(), limit));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counterView.setText(buildCounterText(counterTitle, s.length(), limit));
+                }
+            });
+        }
+        /**
+         * Returns the title, if any, followed by used/limit; the numbers are red once the limit
+         * is reached.
+         */
+        private CharSequence buildCounterText(String counterTitle, int used, int limit) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(counterTitle)) {
+                text.append(counterTitle).append(" ");
+            }
+            int counterStart = text.length();
+            text.append(String.valueOf(used)).append("/").append(String.valueOf(limit));
+            if (used >= limit) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), counterStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
         /**
          * Each call creates and shows a new dialog; calling it twice leaves the first dialog
